The four attribute setters on FieldMask accept a value and do nothing with it. The call returns normally, so code that sets a mask's name, expressions or procedure oid never learns that the value is lost. We want the log to show this: which attribute, what value, and which code made the call. It should stand out the first time for each attribute, then appear only in detailed logging, so bulk work does not flood the log. Null needs no report. Setter behaviour towards callers and compatibility with already serialized masks must stay as they are.

The setters setInputExpression, setName, setOutputExpression and setProcedureOid all have an empty body. Each takes a String, returns normally and leaves no trace. The javadoc on each one says that it sets the attribute, which is not what happens. Anyone who reads a signature or its comment has every reason to believe the value has arrived.

The trouble is less the empty body than the silence around it. A caller that configures a mask gets no exception, no return value and no log entry. The loss shows up later, probably as a field that is displayed or saved without its mask, and by then nothing points back to the call that set the value. What I want is a record at the moment the value is dropped, because only then are the attribute, the value and the caller all known together.

I do not want to change what the setters do. Throwing an exception would be the loudest signal, but calls that complete today would start to fail, and this is a diagnostics task. Making the setters store their values is a different decision altogether, since it probably involves how the base bean tracks and persists state. So the setters keep returning normally and still keep nothing, and the only thing they gain is a report.

All four need the same report, so I put the logic in one place and let each setter pass its COL_ constant and its argument. The constants are the right names to use in the message, because they are the bean property names the rest of the program presumably already works with. Somebody who reads inputExpression in the log can search for that exact word.

The level needs some thought. A lost value deserves a warning, but masks may well be set in a loop over many fields, and one warning per call would bury everything else. A fixed FINE level has the opposite fault, since the usual java.util.logging setup does not print it and the loss would stay as hidden as it is now. I settle on WARNING for the first lost value of each attribute in the running program, and FINE for every later one. The default log then names each affected attribute once, and whoever investigates can turn on FINE for the full picture.

That requires remembering which attributes have been reported. Beans can be used from several threads, so I use a ConcurrentHashMap and let putIfAbsent decide who is first. Exactly one caller per attribute sees null come back, even if two threads set the name at the same moment. The map is keyed by attribute name and only four names are ever passed in, so it cannot grow beyond four entries.

The message alone does not say who called, and that is the question a maintainer asks next. I therefore hand the logger a Throwable that is created but never thrown, so its stack trace appears with the entry. Building a trace is not free, which is why the level is checked with isLoggable first. Once the warning for an attribute has gone out and FINE is off, a further call costs one map lookup and one level check.

The place for the logger matters more than it seems. FieldMask is Serializable, and the static fields next to the REL_ names are plain String constants, which need no static initializer. A Logger or a map held directly on FieldMask would bring one in, and the default serialVersionUID takes the presence of a static initializer into account. Unless an explicit id is declared, masks that were serialized earlier could then fail to read back. So the logger and the map go into a private nested class, which has its own initializer and leaves that computation alone. The method the setters call there is not private, so older compilers have no need to add an accessor method to either class. I write the reason into the class comment, because moving the logger up to the usual spot would look like a harmless tidy-up.

Null gets no report. The setters have never kept anything, so a call with null has no value to lose, and a warning about it would only be noise. An empty string is different: it is a real value that a caller chose, and it is dropped like any other. It is therefore reported, with a length of 0, which makes it recognisable in the log.

Mask expressions can be long, so the message shows at most 80 characters, followed by three dots when something is cut off, and always gives the full length. They may also contain braces. I build the text by hand and pass no parameters to the logger, so java.util.logging does not treat something like {0} in an expression as a placeholder. What the log shows is what the caller passed, up to the cut.

Take setName("Phone") as the first call in a fresh program. Under the present lines it returns and the log is empty. With the new lines it also returns, and one WARNING entry reads: FieldMask attribute name does not keep the value it was set to: "Phone" (5 characters), with the trace of the caller below it. If setName("Postcode") follows, today there is again nothing, while afterwards there is a FINE entry giving 8 characters, which stays hidden unless that level is enabled.

The second case is an input expression of 200 characters. Today setInputExpression swallows it like everything else. Afterwards the entry holds its first 80 characters, the three dots and the note that it has 200 characters. It comes out as a WARNING even though the name has already been reported, because each attribute has its own first time. An expression of exactly 80 characters is shown whole and without dots, since the cut applies only above that length.

The comments have to change as well. Each setter's javadoc should say that the bean does not keep the value and explain when the log mentions it; otherwise the comment goes on promising what the code does not do. No public signature changes. AnalyticColumnDefinition returns a FieldMask from getDisplayMask, and the path classes FieldMaskPath and ExtendedDataFieldPath use it as a type bound, and none of them is affected.

A test should attach a handler to the logger named after FieldMask, set its level to FINE and check the records. It should pin down one WARNING and then FINE for the same attribute, a separate WARNING for a second attribute, no record for null, a record for the empty string, and the cut at 81 characters but not at 80. The memory of reported attributes lasts as long as the class is loaded, so the level checks must not depend on the order of tests. The simplest way is to give each level check an attribute that no other test in the same run sets. The default serialVersionUID is worth pinning too, by comparing the value from ObjectStreamClass before and after, provided that both builds use the same compiler.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Bean for the DataFieldMask Data Dictionary Table.
@@ -38,6 +42,78 @@
     public static final String REL_SAVE_DATA_FIELD_CONFIGS = "saveDataFieldConfigs";
 
     /**
+     * Reports attribute values that are passed to a setter of this bean and not kept by it.
+     * <p>
+     * The logger and the record of reported attributes live here and not on FieldMask itself. A
+     * static initializer on FieldMask would change its default serialVersionUID, and masks that
+     * are already serialized could then fail to read back.
+     */
+    private static final class DiscardedValueReporter
+    {
+        private static final Logger LOGGER = Logger.getLogger(FieldMask.class.getName());
+
+        /**
+         * Longest part of a value that is written to the log. Mask expressions can be long.
+         */
+        private static final int MAX_LOGGED_LENGTH = 80;
+
+        /**
+         * Attributes that have already been reported as a warning, by their COL_ name.
+         */
+        private static final ConcurrentMap<String, Boolean> REPORTED_ATTRIBUTES =
+                new ConcurrentHashMap<String, Boolean>();
+
+        /**
+         * Reports a value that a setter does not keep. The first report for an attribute is a
+         * warning. Later ones are logged at FINE level, so that bulk work does not flood the log.
+         *
+         * @param attribute String
+         * @param value String
+         */
+        static void report(String attribute, String value)
+        {
+            if (value == null)
+            {
+                // There is no value to lose.
+                return;
+            }
+
+            boolean first = REPORTED_ATTRIBUTES.putIfAbsent(attribute, Boolean.TRUE) == null;
+            Level level = first ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level))
+            {
+                return;
+            }
+
+            // The throwable is never thrown. Its stack trace shows which code called the setter.
+            LOGGER.log(level, describe(attribute, value), new Throwable("Setter call"));
+        }
+
+        /**
+         * Builds the log message for a value that is not kept.
+         *
+         * @param attribute String
+         * @param value String
+         * @return String
+         */
+        private static String describe(String attribute, String value)
+        {
+            StringBuilder message = new StringBuilder("FieldMask attribute ");
+            message.append(attribute).append(" does not keep the value it was set to: \"");
+            if (value.length() > MAX_LOGGED_LENGTH)
+            {
+                message.append(value, 0, MAX_LOGGED_LENGTH).append("...");
+            }
+            else
+            {
+                message.append(value);
+            }
+            message.append("\" (").append(value.length()).append(" characters)");
+            return message.toString();
+        }
+    }
+
+    /**
      * Constructor for BeanManager.
      *
      * @param key PersistenceKey
@@ -317,37 +393,53 @@
 
     /**
      * Sets the inputExpression attribute.
+     * <p>
+     * The bean does not keep the value. A value other than null is reported in the log, as a
+     * warning the first time and at FINE level after that.
      *
      * @param inputExpression String
      */
     public void setInputExpression(String inputExpression)
     {
+        DiscardedValueReporter.report(COL_INPUT_EXPRESSION, inputExpression);
     }
 
     /**
      * Sets the name attribute.
+     * <p>
+     * The bean does not keep the value. A value other than null is reported in the log, as a
+     * warning the first time and at FINE level after that.
      *
      * @param name String
      */
     public void setName(String name)
     {
+        DiscardedValueReporter.report(COL_NAME, name);
     }
 
     /**
      * Sets the outputExpression attribute.
+     * <p>
+     * The bean does not keep the value. A value other than null is reported in the log, as a
+     * warning the first time and at FINE level after that.
      *
      * @param outputExpression String
      */
     public void setOutputExpression(String outputExpression)
     {
+        DiscardedValueReporter.report(COL_OUTPUT_EXPRESSION, outputExpression);
     }
 
     /**
      * Sets the procedureOid attribute.
+     * <p>
+     * The bean does not keep the value. A value other than null is reported in the log, as a
+     * warning the first time and at FINE level after that.
      *
      * @param procedureOid String
      */
     public void setProcedureOid(String procedureOid)
     {
+        DiscardedValueReporter.report(COL_PROCEDURE_OID, procedureOid);
     }
 }
